When a lane's picture name has no matching drawable, the driveway row leaves that slot exactly as it was. A driver can then see the arrow from the previous junction in that lane, or the lane can stay hidden so the row looks one lane short.

Let a screen choose a neutral picture to stand in for such lanes, either from code or on the view in a layout. Lanes in the current row whose names were not found should pick up the choice straight away. Screens that choose nothing must behave as they do today.

The need comes from the lookup in setDrivewayImg. Each name goes through Tools.cutPicName and getIdentifier, and only when the id is above 0 does the slot get a new image and become VISIBLE. When the id is 0 nothing happens at all, and the comment above the lookup says so: the slot keeps its old image and visibility. For lane guidance that is the worst kind of silence, because what stays on screen looks like a valid answer.

Take two calls. The first passes two names that both resolve, so slots 0 and 1 show their arrows. The second passes a good name and then one with no drawable. Slot 0 is refreshed, but slot 1 still shows the arrow from the first call, and the tail loop only hides slots from 2 on. The driver sees an up-to-date arrow beside a stale one with nothing to tell them apart.

The opposite case is just as misleading. If the earlier row had one name, slot 1 is GONE, and a second name that cannot be found leaves it GONE. The row then shows one lane where the data describes two. With a stand-in picture set, both cases end the same way: slot 1 is VISIBLE and shows that picture, so the lane count is right and no wrong direction is claimed.

I considered simply hiding a slot whose name is not found. That removes the stale arrow, but it shifts the apparent position of the lanes to its right, which matters when the driver is counting lanes. Clearing the image would leave a gap whose look depends on the layout. A picture chosen by the screen keeps the count and lets the design decide what an unknown lane looks like, so that is the option I want. I also don't want to pick a drawable here, since whether a suitable one exists still has to be checked.

The default has to be no picture at all. With unknownLaneImgId at 0, showUnknownLane does nothing and an unresolved slot keeps its image and visibility as now. I test for an id above 0, the same test the lookup already uses, so one rule decides what counts as a usable drawable throughout.

The choice can arrive after a row is already filled, for example when a screen switches its look. If the setter only stored the id, a stale arrow would remain until the next setDrivewayImg call. So I keep one boolean per slot, laneUnknown, which records whether the name last given to that slot failed to resolve. setUnknownLaneImg walks those flags and repaints just those slots.

Those flags have to be reset in two places. A slot whose name resolves must drop its flag, or a later call to the setter would overwrite a good arrow. A slot past the end of the names must drop it too, or the setter would make a GONE slot visible again. With three names, slots 3 to 7 are hidden and their flags are false, so changing the stand-in leaves them hidden.

There is a trap in the length of the input. The comment in setDrivewayImg asks for at most eight names, but nothing enforces it. Today a ninth name that resolves runs off the arrays, while a ninth name that does not resolve is quietly ignored, because the body is skipped. Writing the flag for index 8 without a check would turn that quiet case into an exception. The else branch therefore runs only while i is below laneUnknown.length. A ninth name that does resolve still fails as it does now, on the image array.

Setting the option back to 0 needs a clear meaning. I don't remember the image a slot held before the stand-in, and bringing it back would just revive the stale arrow. So 0 means that unresolved slots are left as they are from then on, including one that already shows the stand-in. The comment on the setter says this, so nobody expects a restore.

For layouts, I read the choice in the constructor that takes an AttributeSet, once initView has created the arrays the setter walks. getAttributeResourceValue with a null namespace and a default of 0 needs no declared styleable, which keeps the whole feature in this class. The attribute is written without a prefix, as unknownLaneImg with a drawable reference. At that point every flag is false, so the call stores the id and touches no slot. The constructor can be handed null attributes from code, and the present body never looks at them itself, so the reading step skips null.

Both paths that paint a slot now do the same two things, set the image and make the container VISIBLE, so I put them in showLane. That way a resolved lane and a stand-in lane cannot drift apart later. The description at the top of the class and the comment on the lookup both need to mention the new behaviour; the second would otherwise be false whenever a picture is set.

Tests should pin the default first: with no picture chosen, an unresolved name leaves both the image and the visibility of its slot alone. With one chosen, the same call must show it, both on a slot that was VISIBLE and on one that was GONE. Choosing a picture after the row is filled should change only the unresolved slots, leaving resolved arrows and hidden slots alone. A ninth unresolved name should still pass without an exception, with and without a picture set. One inflated layout carrying the attribute would cover the constructor path.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to eight lane images and picks one of three guidance backgrounds. initView
  * inflates driveway_view and keeps each slot's container and image in two parallel arrays indexed
- * 0 to 7; setDrivewayImg fills slots from picture names and hides the rest, and setDrivewayBg
- * swaps the background.
+ * 0 to 7; setDrivewayImg fills slots from picture names and hides the rest, setUnknownLaneImg
+ * chooses a stand-in picture for names that have no drawable, and setDrivewayBg swaps the
+ * background.
  */
 package com.synoria.views;
 
@@ -22,6 +23,13 @@
 	private View [] drivewayLLs;
 	private ImageView[] drivewayImgs;
 	
+	// Layout attribute, written without a namespace prefix, that sets the unknown-lane image.
+	private static final String ATTR_UNKNOWN_LANE_IMG = "unknownLaneImg";
+	// Drawable shown for a lane whose name is not found; 0 means none.
+	private int unknownLaneImgId = 0;
+	// True for each slot whose last given name was not found.
+	private boolean [] laneUnknown;
+	
 	public DrivewayView(Context context)
 	{
 		super(context);
@@ -31,6 +39,7 @@
 	public DrivewayView(Context context, AttributeSet attrs) { 
 		super(context, attrs);  
 		initView(context);
+		readAttrs(attrs);
 	}
 	
 	private void initView(Context context)
@@ -38,6 +47,7 @@
 		this.mContext = context;
 		drivewayLLs = new View[8];
 		drivewayImgs= new ImageView[8];
+		laneUnknown = new boolean[8];
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.driveway_view, null);
@@ -62,6 +72,45 @@
 		
 	}
 	
+	private void readAttrs(AttributeSet attrs)
+	{
+		if(attrs != null)
+		{
+			setUnknownLaneImg(attrs.getAttributeResourceValue(null, ATTR_UNKNOWN_LANE_IMG, 0));
+		}
+	}
+	
+	/*
+	 * Sets the drawable shown for lanes whose picture name is not found. With 0 such slots are
+	 * left as they are, including any that already show an earlier unknown-lane image.
+	 */
+	public void setUnknownLaneImg(int resId)
+	{
+		unknownLaneImgId = resId;
+		// Unknown lanes already in the row take the new image at once.
+		for(int i=0; i<laneUnknown.length; i++)
+		{
+			if(laneUnknown[i])
+			{
+				showUnknownLane(i);
+			}
+		}
+	}
+	
+	private void showUnknownLane(int index)
+	{
+		if(unknownLaneImgId > 0)
+		{
+			showLane(index, unknownLaneImgId);
+		}
+	}
+	
+	private void showLane(int index, int resId)
+	{
+		drivewayImgs[index].setImageResource(resId);
+		drivewayLLs[index].setVisibility(View.VISIBLE);
+	}
+	
 	public void setDrivewayImg(String []strImgs)
 	{
 		// strImgs gives one name per slot in order, so it must hold at most eight names to stay
@@ -70,13 +119,19 @@
 		for(int i=0; i<length; i++)
 		{
 			// Each name is trimmed by Tools.cutPicName and looked up as a drawable in the app
-			// package; getIdentifier returns 0 when no such drawable exists, so that slot keeps
-			// its old image and visibility.
+			// package; getIdentifier returns 0 when no such drawable exists, so that slot shows
+			// the unknown-lane image or, when none is set, keeps its old image and visibility.
 			int id = getResources().getIdentifier(Tools.cutPicName(strImgs[i]), "drawable", mContext.getPackageName());
 			if(id > 0)
 			{
-				drivewayImgs[i].setImageResource(id);
-				drivewayLLs[i].setVisibility(View.VISIBLE);
+				showLane(i, id);
+				laneUnknown[i] = false;
+			}
+			else if(i < laneUnknown.length)
+			{
+				// A name past the last slot that is not found is ignored.
+				laneUnknown[i] = true;
+				showUnknownLane(i);
 			}
 		}
 		
@@ -84,6 +139,7 @@
 		for(int i=length; i<8; i++)
 		{
 			drivewayLLs[i].setVisibility(View.GONE);
+			laneUnknown[i] = false;
 		}
 	}
 
